A stored last-read record that can't be parsed makes load throw, and one that parses to nothing stays in storage and is parsed again on every call. Loading should treat any unreadable record as no record and discard it, so one bad value cannot keep breaking the continue-reading bar.

load reads the string under RECORD_KEY and, when it is not empty, passes it straight to JsonHelper().fromJson with nothing around the call. If the text is damaged or no longer fits ReadHistoryEntry, any parsing exception goes to the caller. The floating continue-read bar calls load directly, so it would probably fail there, and again next time because the bad string is still stored. The branch for a null result is milder but has the same flaw: it returns null and leaves the record in place, while the branch just above it removes a record whose book is no longer usable.

I want both cases to end the same way, so a parsing failure becomes a null result and the null branch deletes the record through removeSavedRecord. I catch JSONException, which is already imported, and Gson's JsonParseException, the parent of its syntax error. Which of the two JsonHelper lets through still has to be checked; covering both is cheap. I prefer this to a catch of Exception around the whole body, since that would also swallow database failures from queryBook and could delete a good record because of an unrelated fault.

Take a stored value of {"bookFullPath": cut off at that point. Today fromJson most likely throws and load never returns. With the change the stack trace is printed, result is null, the key is removed and load returns null; the next call finds an empty string and skips parsing. For the stored text null, a Gson-style parser gives a null result: today load returns null and keeps the text, afterwards it returns null and removes it.

A caller notices only that load returns null where it used to throw, an answer it already has to handle for a missing book. A test should store a truncated string, assert that load returns null without throwing, and assert that the key is gone. A second one should confirm that a valid record for a non-local book is still returned and still stored.

@@ -12,6 +12,7 @@
 import com.torbedor.iReader.nativeBookStore.floatingbar.ReadHistoryEntry
 import json.JsonHelper
 import org.json.JSONException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import util.StringUtil
 
@@ -68,10 +69,18 @@
     fun load(): ReadHistoryEntry? {
         val record = SPHelper.getInstance().getString(RECORD_KEY, "")
         if (!StringUtil.isEmptyString(record)) {
-            val result = JsonHelper().fromJson<ReadHistoryEntry?>(
-                record,
-                ReadHistoryEntry::class.java
-            )
+            val result = try {
+                JsonHelper().fromJson<ReadHistoryEntry?>(
+                    record,
+                    ReadHistoryEntry::class.java
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
             if (result != null) {
                 val db = DBAdapter.getInstance()
                 val book = db.queryBook(result.bookFullPath)
@@ -86,6 +95,8 @@
                     return null
                 }
             } else {
+                // An unreadable record will not parse next time either, so it is removed as well.
+                removeSavedRecord()
                 return null
             }
         }
